Looking up a location from a national address, and generating an ad title from listing details, both report success even when the server rejects the request. The caller gets a successful result with no data, so it cannot tell a refused or broken request from a real answer, and the server's explanation is lost. When the server answers either call with a failure status, the result should be an error that carries the HTTP code and the server's first error text, or the generic server-error message if there is none. Successful responses should behave as they do today.

Two methods have the same fault. getLocFromNationalAddress takes whatever response arrives and returns Resource.success with response.body(), and getAdTitle does the same with listing.body(). Neither one looks at the HTTP status, and the comments above both methods say so openly. The calls look like Retrofit calls, and Retrofit does not throw for a 4xx or 5xx answer when the service method returns a Response. The surrounding catch blocks therefore never see such an answer.

For a non-2xx response Retrofit leaves body() null and puts the payload in errorBody(). The caller thus receives a success whose data is null. Three facts are lost at once: that the request failed, which status came back, and what the server said about it. A screen that branches on success or error takes the wrong branch, and the best it can do is treat the null data as an unexplained absence.

Take a national address that the server does not know, answered with a 404 and the body {"errors":["Address not found"]}. Today getLocFromNationalAddress returns Resource.success(null). With the status check it returns Resource.error("Address not found", 404). For getAdTitle, suppose the server answers 500 with an HTML page. Today that is again Resource.success(null). Afterwards Gson rejects the page with a JsonSyntaxException, the exception is logged, and the result is an error with the STR_SERVER_ERROR text and code 500.

The fix is to branch on response.isSuccessful in both methods. The success branch keeps wrapping the body exactly as now. The failure branch parses the error body as an ErrorBody, takes the first entry of errors, and passes it to Resource.error together with response.code(). If there is no usable entry, the message falls back to STR_SERVER_ERROR, and to an empty string should the context be null. Everything the branch needs, namely Gson, ErrorBody, Logger and the string resource, is already available to this class.

I considered returning Resource.error("", response.code()) without reading the body, which would be much shorter. It would correct the status but still discard the server's explanation, and for an address lookup that explanation is probably what the user needs in order to correct the input. I also considered treating a null body as the sign of failure. That is wrong in the other direction, because a 2xx response without a body would turn into an error, and such a response counts as a success today.

The parsing has to be defensive, because a failed response can carry anything. Gson returns null for a null or empty string, so data may be null, and the safe calls data?.errors?.getOrNull(0) cover that case as well as a missing or empty errors list. A malformed body makes fromJson throw. I give the parsing its own try block, so that such an exception only leaves message null. Without that block, the method's outer catch would swallow the exception and the HTTP code would be lost along with the text.

I write the failure branch out in each method instead of extracting a helper. A shared function would save about a dozen lines, but the class probably has more methods with similar handling and slightly different fallbacks. A helper used by only two of them would be odd, and moving all of them onto it would risk changing messages that nobody has asked to change. That is better done as a separate cleanup. In getAdTitle the local called listing actually holds the HTTP response, so I rename it to response; otherwise the new condition would read as a question about the listing.

Callers will notice the difference, and that is the purpose. AddPropertyViewModelApp calls getAdTitle and keeps the result in a local, so on a failed request it now gets an error with a message where it used to get a success with null data. I still have to check that its error path presents that message sensibly, and the same goes for whatever calls getLocFromNationalAddress. The signatures and return types stay as they are, so no call site has to change in order to compile.

Both KDoc comments become false once the status is checked, so they have to be rewritten. They should state the order of the message fallback, and also that a 2xx response without a body remains a success with null data. That last point is easy to mistake for a leftover of the old fault.

Tests should use stubbed services and cover both methods, with getAdTitle exercised with and without bedrooms because each form calls a different overload. For each one I would pin a 2xx response with a body, a 2xx response without a body, a 422 whose errors list has an entry, a 422 with an empty list, and a 500 with a body that is not JSON. The three failure cases should assert both the message and the code, since the malformed body is where the code would most easily get lost.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * The HTTP status is not checked: any response that arrives becomes a success wrapping
-     * response.body(), which is null for a non-2xx response.
+     * A non-2xx response becomes an error with the HTTP code and the first ErrorBody error as its
+     * message, falling back to STR_SERVER_ERROR, then to an empty string if the context is null. A
+     * 2xx response with no body is still a success whose data is null.
      */
     suspend fun getLocFromNationalAddress(nationalAddress: String): Resource<NationalAddressResponse> {
         if (!networkUtils.isConnectedToInternet()) {
@@ -375,23 +376,41 @@
             val response = legionServiceApp.getLocationFromNationalAddress(nationalAddress)
 
             try {
-                return Resource.success(
-                    response.body(),
-                )
-            } catch (ex: java.lang.Exception) {
-                Logger.d("DEBUG_", ex.message)
-                Logger.logException(ex)
-            }
-        } catch (ex: java.lang.Exception) {
-            Logger.d("DEBUG_", ex.message)
-            Logger.logException(ex)
-        }
-        return Resource.error("", 0)
-    }
-
-    /**
-     * No status check or error body parsing is done; a response that arrives becomes a success
-     * with its body.
+                return if (response.isSuccessful) {
+                    Resource.success(
+                        response.body(),
+                    )
+                } else {
+                    var message: String? = null
+                    try {
+                        val data = Gson().fromJson<ErrorBody>(
+                            response.errorBody()?.string(),
+                            ErrorBody::class.java
+                        )
+                        message = data?.errors?.getOrNull(0)
+                    } catch (ex: java.lang.Exception) {
+                        // An unreadable error body only costs the message, not the HTTP code.
+                        Logger.logException(ex)
+                    }
+                    Resource.error(
+                        message ?: networkUtils.context?.getString(R.string.STR_SERVER_ERROR) ?: "", response.code()
+                    )
+                }
+            } catch (ex: java.lang.Exception) {
+                Logger.d("DEBUG_", ex.message)
+                Logger.logException(ex)
+            }
+        } catch (ex: java.lang.Exception) {
+            Logger.d("DEBUG_", ex.message)
+            Logger.logException(ex)
+        }
+        return Resource.error("", 0)
+    }
+
+    /**
+     * Non-2xx responses become errors with the same message fallback as in
+     * getLocFromNationalAddress; a 2xx response becomes a success with its body, which may be
+     * null.
      */
     suspend fun getAdTitle(bedrooms: String?, requestParams: HashMap<String, Any>, imageIds: List<Int>): Resource<AdTitleAndDescription> {
         if (!networkUtils.isConnectedToInternet()) {
@@ -401,13 +420,32 @@
             // A null or empty bedrooms string selects the overload without it; for example "3"
             // calls getAdTitle("3", imageIds, requestParams) while "" calls getAdTitle(imageIds,
             // requestParams).
-            val listing = if ((bedrooms?.length ?: 0) > 0) {
+            val response = if ((bedrooms?.length ?: 0) > 0) {
                 apiServiceLegionPm.getAdTitle(bedrooms!!, imageIds, requestParams)
             } else {
                 apiServiceLegionPm.getAdTitle(imageIds, requestParams)
             }
 
-            return Resource.success(listing.body())
+            return if (response.isSuccessful) {
+                Resource.success(
+                    response.body(),
+                )
+            } else {
+                var message: String? = null
+                try {
+                    val data = Gson().fromJson<ErrorBody>(
+                        response.errorBody()?.string(),
+                        ErrorBody::class.java
+                    )
+                    message = data?.errors?.getOrNull(0)
+                } catch (ex: java.lang.Exception) {
+                    // An unreadable error body only costs the message, not the HTTP code.
+                    Logger.logException(ex)
+                }
+                Resource.error(
+                    message ?: networkUtils.context?.getString(R.string.STR_SERVER_ERROR) ?: "", response.code()
+                )
+            }
         } catch (ex: java.lang.Exception) {
             Logger.d("DEBUG_", ex.message)
             Logger.logException(ex)
